The bill search screen lists every earlier search under the input, but the list ignores what the user is typing. With a long history, finding an earlier query means scrolling through all of it, even after typing part of that query. The history should narrow as the user types. It should show only earlier searches whose text contains the typed text, ignoring case, and show everything again when the input is empty. The history title and clear button should follow what is actually listed. Searching, tapping a history entry and clearing the history must keep working as they do now.

Today the screen keeps one list, mSearchRecords, which backs the adapter. Three places write to it. QueryRecordsAsyncTask fills it from queryAllBillSearchRecords and binds a fresh adapter. InsertRecordsAsyncTask puts the new record at the front and notifies the adapter, or creates one if none exists yet. DeleteRecordsAsyncTask clears it and binds another fresh adapter. The input field, mEtInput, is read only when the search button is pressed. Nothing watches it while the user types, so the history below it always shows every stored record in full.

That is the gap. The screen already holds everything needed to help the user pick an earlier query: the records sit in memory and the text being typed is right above them. The list does not react to the input, so a user who types "ren" while the history holds "rent", "Rent March" and "salary" still sees all three. If the user taps "rent", the adapter calls back into search on the activity. The only way to find an entry is to scan the whole list.

A list that is both the full history and what is displayed cannot be filtered without losing records. So I split it. A new mAllRecords holds everything read from or written to the database. mSearchRecords stays the adapter's backing list and becomes the filtered view of mAllRecords. I keep the name mSearchRecords for the displayed list because the adapter is built around that same instance. The insert path already relies on mutating it in place and calling notifyDataSetChanged.

The filtering lives in one private method, filterRecords, placed next to search. It trims and lower-cases the input. It clears mSearchRecords and walks mAllRecords, keeping a record when the keyword is empty or when the record's content, lower-cased, contains the keyword. It then sets the title and clear layouts to GONE when nothing is listed and VISIBLE otherwise. Finally it either creates and binds the adapter, if none exists yet, or notifies the existing one. Putting the visibility and adapter handling here removes three slightly different copies of the same logic from the tasks.

I considered keeping the clear button tied to the full history rather than to the filtered list. A clear button under an empty list that deletes records the user cannot see is confusing, though. The current code also keeps both layouts in step: an empty list hides both, a non-empty list shows both. So I keep that pairing and apply it to what is displayed. Clearing still deletes everything through deleteAllBillSearchRecord, exactly as before.

The input gets a TextWatcher in setListener, next to the click listeners. Only afterTextChanged does work; it calls filterRecords. DeleteEditText probably extends EditText and probably uses its own watcher for its clear icon. Adding a second watcher does not interfere with that. When the clear icon empties the field, the watcher fires with an empty keyword and the full history comes back.

The query task now refills mAllRecords, treating a null or empty result as no history, and then calls filterRecords. This handles a case that matters once the list reacts to typing: the user can start typing before the initial query delivers. If a key is pressed first, filterRecords runs against an empty mAllRecords and binds an adapter over an empty list with the layouts hidden. When the query arrives, filterRecords applies the text already in the field. The first list the user sees is then already narrowed. Because the adapter is reused rather than rebuilt, there is no second setAdapter call racing the first.

The insert task adds the new record to the front of mAllRecords and calls filterRecords, then navigates with search as before. The record's content is the trimmed input, so it contains the keyword and appears first in the filtered list. The old comment saying the list always holds at least one record after the add still holds in effect, but the visibility decision now sits in filterRecords, so I drop the inline comment and check. The screen finishes right after anyway. Keeping the in-memory state consistent is still worth it because finish does not tear anything down synchronously.

The delete task clears mAllRecords and calls filterRecords. That empties mSearchRecords, hides both layouts and notifies the existing adapter instead of binding a new one. The comment that the local list is cleared rather than queried again stays true, so I keep it and adjust the adapter part.

On edge cases: whitespace-only input trims to empty, so it shows the whole history. That matches how the search button treats such input as no text at all. A record with null content cannot match a non-empty keyword, but it still appears when the keyword is empty. Before, such a record would simply have been listed, and it still is when nothing is typed. Matching uses toLowerCase on both sides, which affects Latin letters and leaves Chinese text unchanged. The button still reads and trims the input itself, so what gets stored and searched is unchanged. The comparison is a plain substring check, not a prefix check, because users often remember a word in the middle of a query.

Two inputs show the difference concretely. With stored records "rent", "Rent March" and "salary" and the input "ren", the present code lists all three with title and clear visible. The new code lists "rent" and "Rent March", in stored order, with both layouts visible. With the input "xyz", the present code still lists all three. The new code lists nothing and hides the title and clear layouts. Emptying the field brings back all three with both layouts visible.

Callers are unaffected. MoneyFragment only starts this activity, and the adapter calls the public search method, whose signature and behaviour do not change. The adapter is still constructed with mContext and the same mSearchRecords instance, so tapping a filtered entry passes that entry's content to search. The header comment and the field comment describe where the lists change and need rewording: mSearchRecords is now also changed from the text watcher, still on the main thread, and mAllRecords needs its own description. The change needs the android.text imports for Editable and TextWatcher.

A test should pin down a few things. Typing a substring in a different case narrows the list to matching entries and keeps their order. Whitespace-only or empty input shows the full history. A filter that matches nothing hides both the title and the clear layouts while the stored history is untouched. Text typed before the initial query completes is applied once the records arrive. Clearing removes everything whatever filter is active, and submitting a search still stores the record and opens the results screen with the trimmed text.

@@ -1,14 +1,18 @@
 /*
  * Keeps a per-screen history of bill searches in a local database and launches the bill search
  * results screen. Three AsyncTask subclasses do the database reads, inserts and deletes off the
- * main thread. Each then updates the shared mSearchRecords list, the adapter and the title and
- * clear layouts in onPostExecute on the main thread. Submitting a search first stores the text as
+ * main thread. Each then updates the full mAllRecords list in onPostExecute on the main thread and
+ * rebuilds the displayed mSearchRecords list from it. While the user types, the displayed history
+ * is narrowed to the records whose text contains the input, ignoring case, and the title and clear
+ * layouts are shown only while something is listed. Submitting a search first stores the text as
  * a record, then opens SearchAllBillResultActivity with that text and closes this screen.
  */
 package com.fenvatec.customrecruter.base.money.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +50,14 @@
 	private SearchAllBillRecordAdapter mSearchAllBillRecordAdapter;
 
 	/**
-	 * Backing list for the adapter; it is only changed in onPostExecute, so on the main thread.
+	 * Every record read from or written to the database; it is only changed in onPostExecute, so
+	 * on the main thread.
+	 */
+	private List<SearchAllBillRecord> mAllRecords = new ArrayList<SearchAllBillRecord>();
+
+	/**
+	 * Backing list for the adapter, holding the records of mAllRecords that match the current
+	 * input; it is only rebuilt in filterRecords, on the main thread.
 	 */
 	private List<SearchAllBillRecord> mSearchRecords = new ArrayList<SearchAllBillRecord>();
 
@@ -70,6 +81,22 @@
 		mIvBack.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mLayoutClear.setOnClickListener(this);
+		mEtInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The history narrows to the records matching what is typed so far.
+				filterRecords();
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +146,39 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds the displayed list from all records, keeping those whose text contains the trimmed
+	 * input ignoring case; an empty input keeps every record. The title and clear layouts are shown
+	 * only while something is listed.
+	 */
+	private void filterRecords() {
+		String keyword = mEtInput.getText().toString().trim().toLowerCase();
+		mSearchRecords.clear();
+		for (SearchAllBillRecord record : mAllRecords) {
+			String content = record.getContent();
+			if (EmptyUtil.isEmpty(keyword) || (content != null && content.toLowerCase().contains(keyword))) {
+				mSearchRecords.add(record);
+			}
+		}
+
+		if (EmptyUtil.isEmpty(mSearchRecords)) {
+			mLayoutTitle.setVisibility(View.GONE);
+			mLayoutClear.setVisibility(View.GONE);
+		} else {
+			mLayoutTitle.setVisibility(View.VISIBLE);
+			mLayoutClear.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter is still null if text is typed before the initial query has delivered its
+		// result.
+		if (mSearchAllBillRecordAdapter == null) {
+			mSearchAllBillRecordAdapter = new SearchAllBillRecordAdapter(mContext, mSearchRecords);
+			mLvRecord.setAdapter(mSearchAllBillRecordAdapter);
+		} else {
+			mSearchAllBillRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class QueryRecordsAsyncTask extends AsyncTask<Void, Void, List<SearchAllBillRecord>> {
 
 		@Override
@@ -138,20 +198,15 @@
 		protected void onPostExecute(List<SearchAllBillRecord> result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
-			mSearchRecords.clear();
-
-			// A null or empty result hides the history title and the clear button.
+			mAllRecords.clear();
+
+			// A null or empty result leaves the history empty.
 			if (!EmptyUtil.isEmpty(result)) {
-				mSearchRecords.addAll(result);
-				mLayoutTitle.setVisibility(View.VISIBLE);
-				mLayoutClear.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutTitle.setVisibility(View.GONE);
-				mLayoutClear.setVisibility(View.GONE);
-			}
-
-			mSearchAllBillRecordAdapter = new SearchAllBillRecordAdapter(mContext, mSearchRecords);
-			mLvRecord.setAdapter(mSearchAllBillRecordAdapter);
+				mAllRecords.addAll(result);
+			}
+
+			// Text typed before the records arrived already narrows what is listed.
+			filterRecords();
 		}
 	}
 
@@ -168,27 +223,10 @@
 		@Override
 		protected void onPostExecute(SearchAllBillRecord result) {
 			super.onPostExecute(result);
-			// The new record goes to the front of the adapter's list, on the main thread, so the
-			// newest query is listed first.
-			mSearchRecords.add(0, result);
-			// The adapter is still null if this insert finishes before the initial query has
-			// delivered its result.
-			if (mSearchAllBillRecordAdapter == null) {
-				mSearchAllBillRecordAdapter = new SearchAllBillRecordAdapter(mContext, mSearchRecords);
-				mLvRecord.setAdapter(mSearchAllBillRecordAdapter);
-			} else {
-				mSearchAllBillRecordAdapter.notifyDataSetChanged();
-			}
-
-			// After the add the list always holds at least one record, so the title and clear
-			// layouts end up visible.
-			if (EmptyUtil.isEmpty(mSearchRecords)) {
-				mLayoutTitle.setVisibility(View.GONE);
-				mLayoutClear.setVisibility(View.GONE);
-			} else {
-				mLayoutTitle.setVisibility(View.VISIBLE);
-				mLayoutClear.setVisibility(View.VISIBLE);
-			}
+			// The new record goes to the front of all records, on the main thread, so the newest
+			// query is listed first; its text is the trimmed input, so it matches the filter.
+			mAllRecords.add(0, result);
+			filterRecords();
 
 			// The screen navigates to the results right after the record is listed.
 			search(result.getContent());
@@ -213,13 +251,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
-			// The local list is cleared directly rather than queried again, and a new adapter is
-			// bound to the emptied list.
-			mSearchRecords.clear();
-			mLayoutTitle.setVisibility(View.GONE);
-			mLayoutClear.setVisibility(View.GONE);
-			mSearchAllBillRecordAdapter = new SearchAllBillRecordAdapter(mContext, mSearchRecords);
-			mLvRecord.setAdapter(mSearchAllBillRecordAdapter);
+			// The local list is cleared directly rather than queried again, which empties the
+			// displayed list and hides the title and clear layouts whatever the input is.
+			mAllRecords.clear();
+			filterRecords();
 		}
 	}
 }
